Two UserData objects that differ only in userIdFromBot count as equal today. They share a hash and print the same text, so a new or changed bot id goes unnoticed wherever users are compared, collected in a set or logged. The underage status is half covered: it decides equality, yet it is missing from the hash and from the printed text.

Comparing, hashing and printing a user should all take every field into account. Hash values and the printed text may change for this. The existing null rules and the text of the fields already printed should stay as they are.

The defect sits in equals. Its comment says it compares 15 fields, every one except userIdFromBot, and the body bears that out: the chain runs from identifier to fingerprintAuthentication without touching the bot id. Two records that agree on everything else are reported as the same user state, even when one has a bot id and the other has none.

A concrete pair shows it. Take two users with identifier "u1", the same values everywhere else and a null fingerprintAuthentication, where the first has userIdFromBot "bot-1" and the second "bot-2". Under the present lines every if falls through, and the final return evaluates userData.fingerprintAuthentication == null, which is true. Put both in a HashSet and only the first survives. With the bot id compared, "bot-1" against "bot-2" gives false, and the set keeps both.

This matters because the class is a mutable record of what is known about a user, and value equality on such a record is how code asks whether anything has changed. An answer of "nothing changed" when the bot id has just arrived is wrong, and it is wrong silently. The present comment describes the exception but gives no reason for it, so I read it as an oversight and not as a rule to preserve.

The other two methods have related gaps. hashCode folds 13 fields and skips isUnderage, unencryptedIdentifier and userIdFromBot. That does not break the contract, since leaving a compared field out of a hash is legal. It does mean that users differing only in one of those three always collide, and that the three methods each work from a different idea of what a user consists of.

toString lists 14 fields and leaves out isUnderage and userIdFromBot. Today a user with isUnderage TRUE and one with FALSE, otherwise alike, are unequal and yet print exactly the same text. Once equals looks at the bot id, the same puzzle would appear for that field too: two objects reported as different, with nothing in the output to say why. So the printed text has to follow the comparison.

The smallest fix is one more null-checking pair of lines in equals. I prefer not to stop there. Each reference field takes two long lines with a ternary and a negation, and the last one is written differently again as a direct return. In a block of that shape a missing field is very hard to spot. Objects.equals states the same rule in one short line per field, so the list of fields can be read at a glance and checked against hashCode.

The null behaviour carries over. Objects.equals gives true for two nulls, false for one null against a value, and otherwise asks the first argument's own equals, which is what the present ternaries do. The one difference is that it returns true at once when both sides are the same object, and that only matters for a type whose equals is not reflexive. The two primitive checks stay in front, as they are.

For hashCode I keep the explicit multiply-by-31 steps and use Objects.hashCode for each reference, which yields 0 for null just as the ternaries do. Objects.hash with all the fields would be shorter, but it starts from 1, boxes the int and the boolean, and hashes the boolean as 1231 or 1237 instead of 1 or 0. That would change the scheme for no benefit here and make the worked example in the comment false.

That example also guides where the added fields go. I fold unencryptedIdentifier and userIdFromBot right after identifier, and isUnderage after segment, all ahead of connectionCount. With every reference null, isRepresentative false and connectionCount 3, the result is still 0 until connectionCount gives 3. It then goes through 93, 2883 and 89373 to 2770563, the same as under the present lines. Using the same order of reference fields in equals makes the two lists easy to hold side by side.

Hash values do change for ordinary objects, though. isUnderage set to FALSE contributes 1237, so a user holding it no longer hashes as if the field were absent. That is harmless inside one process. It would only matter if something stored a UserData hash and compared it later, which is unlikely but worth a quick search. A useful side effect is that 31 is odd, so if two users differ in a single field and that field's hashes differ, the overall hashes differ too, even after int overflow.

Some edge cases keep today's answer. A null isUnderage and a FALSE one are unequal now and remain so, because I am not deciding here what an unknown status means. A null userIdFromBot on both sides is a match, so users for whom no bot id is ever set compare as before. The getClass check is not touched, so a subclass instance still never equals a plain UserData. The warning about mutating an instance while it is a hash key now extends to the three added fields.

The consequence to check is on the calling side. Users are read from JSON as lists, and the storage repository also builds UserData objects from its stored User entries. If that stored form does not carry the bot id, a reloaded user will stop being equal to the freshly received one once the bot id counts. That would be an honest answer, since the two do differ, but any code that skips work on equality would probably do that work more often.

In toString I place isUnderage before unencryptedIdentifier and userIdFromBot after it, and leave the neighbouring entries exactly as they are. The bot id goes in single quotes, so a missing one shows as 'null' in the way the comment describes. The comments that count fields or name exceptions have to change as well, and the note at the top of the file should say that a new field belongs in all three methods. java.util.Objects needs Android API level 19 or desugaring, which the app's minimum version probably satisfies but which should be confirmed.

Tests should pin the bot id first: "bot-1" against "bot-2", and "bot-1" against null in both directions, are unequal, while two nulls are equal. Next, two separately built users with all 16 fields set to equal values must be equal and share a hash. Changing isUnderage from FALSE to TRUE must change both the hash and the text. The all-null case with a count of 3 should still hash to 2770563, which guards the null handling and the number of the folding steps that follow the count.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's profile and session details, read from JSON through Jackson, as a mutable bean.
  * Every field has a plain getter and setter that return or store the value as is, with no
- * validation or copying. equals and hashCode derive identity from the field values. Because
- * hashCode reads mutable fields, an instance used as a hash key must not be changed while it sits
- * in a hash-based collection.
+ * validation or copying. equals, hashCode and toString each cover every field, so a field added to
+ * this class has to be added to all three. Because hashCode reads mutable fields, an instance used
+ * as a hash key must not be changed while it sits in a hash-based collection.
  */
 package fr.lorveto.bellaren.network.model.octo.user;
 
@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Jackson skips JSON properties that have no matching setter instead of failing, so extra server
@@ -179,9 +180,9 @@
     }
 
     /**
-     * Compares 15 fields, every field except userIdFromBot, so two users that differ only in that
-     * value are equal. The getClass test means an instance of a subclass is never equal to a plain
-     * UserData.
+     * Compares all 16 fields, so two users are equal only when every value matches, userIdFromBot
+     * included. A null isUnderage and a FALSE one count as different. The getClass test means an
+     * instance of a subclass is never equal to a plain UserData.
      */
     @Override
     public boolean equals(Object o) {
@@ -193,67 +194,59 @@
         // The primitives are compared first because they need no null handling.
         if (connectionCount != userData.connectionCount) return false;
         if (isRepresentative != userData.isRepresentative) return false;
-        // Each reference field follows the same rule: two nulls match, one null against a value
-        // does not, and otherwise the field's own equals decides.
-        if (identifier != null ? !identifier.equals(userData.identifier) : userData.identifier != null)
-            return false;
-        if (authentName != null ? !authentName.equals(userData.authentName) : userData.authentName != null)
-            return false;
-        if (customName != null ? !customName.equals(userData.customName) : userData.customName != null)
-            return false;
-        if (loginDateTime != null ? !loginDateTime.equals(userData.loginDateTime) : userData.loginDateTime != null)
-            return false;
-        if (lastVisit != null ? !lastVisit.equals(userData.lastVisit) : userData.lastVisit != null)
-            return false;
-        if (segment != null ? !segment.equals(userData.segment) : userData.segment != null)
-            return false;
-        if (isUnderage != null ? !isUnderage.equals(userData.isUnderage) : userData.isUnderage != null)
-            return false;
-        if (flags != null ? !flags.equals(userData.flags) : userData.flags != null)
-            return false;
-        if (offlineTokenConfigurationData != null ? !offlineTokenConfigurationData.equals(userData.offlineTokenConfigurationData) : userData.offlineTokenConfigurationData != null)
-            return false;
-        if (accountInfos != null ? !accountInfos.equals(userData.accountInfos) : userData.accountInfos != null)
-            return false;
-        if (avatarPlaceholder != null ? !avatarPlaceholder.equals(userData.avatarPlaceholder) : userData.avatarPlaceholder != null)
-            return false;
-        if (unencryptedIdentifier != null ? !unencryptedIdentifier.equals(userData.unencryptedIdentifier) : userData.unencryptedIdentifier != null)
-            return false;
-        // For the last field the comparison result is returned directly instead of going through
-        // another if.
-        return fingerprintAuthentication != null ? fingerprintAuthentication.equals(userData.fingerprintAuthentication) : userData.fingerprintAuthentication == null;
-
-    }
-
-    /**
-     * Folds 13 fields with the usual multiply-by-31 scheme, skipping isUnderage,
-     * unencryptedIdentifier and userIdFromBot. Because it reads only fields that equals also
-     * compares, equal objects always get equal hashes. For example, with every reference null,
+        // Objects.equals applies the same rule to each reference field: two nulls match, one null
+        // against a value does not, and otherwise the field's own equals decides. The order is the
+        // one hashCode uses, so the two lists can be checked against each other.
+        return Objects.equals(identifier, userData.identifier)
+                && Objects.equals(unencryptedIdentifier, userData.unencryptedIdentifier)
+                && Objects.equals(userIdFromBot, userData.userIdFromBot)
+                && Objects.equals(authentName, userData.authentName)
+                && Objects.equals(customName, userData.customName)
+                && Objects.equals(loginDateTime, userData.loginDateTime)
+                && Objects.equals(lastVisit, userData.lastVisit)
+                && Objects.equals(segment, userData.segment)
+                && Objects.equals(isUnderage, userData.isUnderage)
+                && Objects.equals(flags, userData.flags)
+                && Objects.equals(offlineTokenConfigurationData, userData.offlineTokenConfigurationData)
+                && Objects.equals(accountInfos, userData.accountInfos)
+                && Objects.equals(avatarPlaceholder, userData.avatarPlaceholder)
+                && Objects.equals(fingerprintAuthentication, userData.fingerprintAuthentication);
+
+    }
+
+    /**
+     * Folds the same 16 fields that equals compares, with the usual multiply-by-31 scheme, so equal
+     * objects always get equal hashes. Two users that differ in a single field get different hashes
+     * whenever the hashes of that field differ. For example, with every reference null,
      * isRepresentative false and connectionCount 3, the result stays 0 until connectionCount gives
      * 3. The flag step gives 93, and the last three null fields give 2883, 89373 and finally
      * 2770563. Large values wrap around silently in int arithmetic.
      */
     @Override
     public int hashCode() {
-        int result = identifier != null ? identifier.hashCode() : 0;
-        result = 31 * result + (authentName != null ? authentName.hashCode() : 0);
-        result = 31 * result + (customName != null ? customName.hashCode() : 0);
-        result = 31 * result + (loginDateTime != null ? loginDateTime.hashCode() : 0);
-        result = 31 * result + (lastVisit != null ? lastVisit.hashCode() : 0);
-        result = 31 * result + (segment != null ? segment.hashCode() : 0);
-        result = 31 * result + (flags != null ? flags.hashCode() : 0);
-        result = 31 * result + (offlineTokenConfigurationData != null ? offlineTokenConfigurationData.hashCode() : 0);
+        // Objects.hashCode gives 0 for a null reference.
+        int result = Objects.hashCode(identifier);
+        result = 31 * result + Objects.hashCode(unencryptedIdentifier);
+        result = 31 * result + Objects.hashCode(userIdFromBot);
+        result = 31 * result + Objects.hashCode(authentName);
+        result = 31 * result + Objects.hashCode(customName);
+        result = 31 * result + Objects.hashCode(loginDateTime);
+        result = 31 * result + Objects.hashCode(lastVisit);
+        result = 31 * result + Objects.hashCode(segment);
+        result = 31 * result + Objects.hashCode(isUnderage);
+        result = 31 * result + Objects.hashCode(flags);
+        result = 31 * result + Objects.hashCode(offlineTokenConfigurationData);
         result = 31 * result + connectionCount;
-        // A boolean contributes 1 for true and 0 for false.
+        // The primitive boolean contributes 1 for true and 0 for false.
         result = 31 * result + (isRepresentative ? 1 : 0);
-        result = 31 * result + (accountInfos != null ? accountInfos.hashCode() : 0);
-        result = 31 * result + (avatarPlaceholder != null ? avatarPlaceholder.hashCode() : 0);
-        result = 31 * result + (fingerprintAuthentication != null ? fingerprintAuthentication.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(accountInfos);
+        result = 31 * result + Objects.hashCode(avatarPlaceholder);
+        result = 31 * result + Objects.hashCode(fingerprintAuthentication);
         return result;
     }
 
     /**
-     * Lists 14 fields; isUnderage and userIdFromBot are not printed. A null string shows as 'null'
+     * Lists all 16 fields, the same ones that equals compares. A null string shows as 'null'
      * inside quotes, and the Dates print through Date.toString in the default time zone.
      */
     @Override
@@ -271,7 +264,9 @@
                 ", isRepresentative=" + isRepresentative +
                 ", accountInfos=" + accountInfos +
                 ", avatarPlaceholder=" + avatarPlaceholder +
+                ", isUnderage=" + isUnderage +
                 ", unencryptedIdentifier=" + unencryptedIdentifier +
+                ", userIdFromBot='" + userIdFromBot + '\'' +
                 ", fingerprintAuthentication=" + fingerprintAuthentication +
                 '}';
     }
